Adding a download whose record id is already registered leaves the earlier task running or queued. Only the new task is registered, so pausing or deleting that id cannot reach the earlier one. Both tasks may then download the same file one after the other, and the UI listener stays on the earlier task. Re-adding an item should take over from the earlier download, not run alongside it.

When addTask is called, it saves the rows and creates a fresh DownloadTask for the item. It then puts that task into downloadTasks under item.getId() and enqueues it. The put drops the earlier entry for the same id, but nothing stops the earlier task. If that task was still in waiting, its executor job finds it there later and runs it. If it was already running, it keeps going. Either way the new task's job runs after it on the single worker thread. The result is two downloads of the same file.

Take "it10121" added while its first task A is downloading. Today downloadTasks maps the id to the new task B. A pause of "it10121" calls pauseTask, which only sees B: it removes B from waiting and cancels it, and A carries on. isDownloading(B) is false while A is actually writing, so the screen that looks the task up by id shows the wrong state. With the new lines, A is removed from waiting and cancelled before B is registered. A queued A returns at once from its job, and a running A stops after its current block. B then runs alone, and pausing the id stops the download that is really running.

The code already has a pattern for swapping in a new task object. For a cancelled task, startTask builds new DownloadTask(task.getItem(), task.getListener()), calls setType, and puts the result under the id. I follow that pattern so the UI listener attached to the old task carries over to its replacement. I put this in a small private method next to addTask, which keeps addTask readable. I considered two other options. Making addTask return early when a task is active would keep A, but it would throw away the new item's children and URL, which save has just written to the table. Calling pauseTask(id) directly would stop A, but it would not return the old task, so the listener could not be carried over.

A cancelled A does not get marked as failed. The enqueue job checks !isComplete() && !isCancelled() before calling markFailed, and a cancelled A fails the second test, so its progress stays as saved. If the old task had already finished, cancelling it is probably harmless because no caller holds it once the map points at B. Ids that pauseActive recorded in networkPaused or suspended still work: when restart later calls startTask, it finds B waiting or running and leaves it alone. When no task exists for the id, the behaviour is the same as before, except that the new task goes through the helper.

A test should add the same item twice without letting the executor run. It should check that getPendingCount is 1, that downloadTasks holds the second task, and that the first task reports isCancelled. After the first add, a listener set on the first task should be returned by getListener on the second.

@@ -115,7 +115,9 @@
 				save((DownloadItem) child);
 			}
 		}
-		DownloadTask task = new DownloadTask(item);
+		// An earlier task for the same id is stopped first, so only one download of the file runs
+		// and pauseTask reaches the task that is actually working.
+		DownloadTask task = replaceTask(item);
 		// Put replaces any earlier entry for the same id.
 		downloadTasks.put(item.getId(), task);
 		enqueue(task);
@@ -127,6 +129,22 @@
 
 	private void broadcast(String action) {
 		context.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * 同一记录已有任务时先停掉旧任务，再建新任务接替它；监听器沿用，免得两个任务先后写同一个文件
+	 */
+	private DownloadTask replaceTask(DownloadItem item) {
+		DownloadTask old = downloadTasks.get(item.getId());
+		if (old == null) {
+			return new DownloadTask(item);
+		}
+		// 排队中的移出队列，下载中的在当前数据块写完后停止；新任务排在它后面，不会并行
+		waiting.remove(old);
+		old.cancel(true);
+		DownloadTask task = new DownloadTask(item, old.getListener());
+		task.setType(item.getType());
+		return task;
 	}
 
 	/**
